The invite card puts its accept button and its dismiss button on one line however little room there is, and every button label on both cards is held to a single line. When the accept label is long, the screen narrow or the text scaled up, the accept button takes the width first, the dismiss button is squeezed and labels are cut off.

Buttons that do not fit next to each other should go one below the other, in the same order, and labels should always show in full, wrapping if they must. Where everything fits, both cards should look as they do today.

The invite card lays its two buttons out in a plain Row with 8dp spacing. A Row measures its unweighted children in order and hands each one only what the earlier ones leave. The accept button comes first, so it takes what it wants, and the dismiss button lives on the remainder. Nothing in that arrangement can react when the remainder is too small.

The labels make this worse. The filled label, the outlined label and the dismiss label all carry maxLines = 1, and none of them sets an overflow, so text that does not fit is simply clipped. The accept label comes from invite.buttonLabel, which is data supplied by the caller, so its length is not something this code controls. Larger system text probably pushes even short labels past the limit.

Take a concrete case with illustrative widths. Say the button area is 262dp wide, the accept button wants 200dp and the dismiss button wants 90dp. Together with the gap that is 298dp. Today the accept button gets its 200dp, the gap takes 8dp, and the dismiss button is left with 54dp, out of which its own padding also has to come. The label is cut, and the way to put the invite off is the part that suffers.

A harsher case is an accept label whose button wants 300dp in the same 262dp. The accept button is capped at 262dp and loses the end of its text, and there is no width left for the dismiss button at all. The user then sees one truncated choice where there should be two, which is the failure I care most about.

What I want is one layout for a card's buttons that first finds out how wide they want to be and only then decides on the form. I call it PromptActions. It offers every button the whole width, adds the resulting widths and the gaps, and compares the sum with the maximum. If the sum is no larger, the buttons sit side by side; otherwise they go one per line, in the order they were declared.

With the first case, 200 + 8 + 90 is 298, which exceeds 262, so the accept button goes on top at its full 200dp and the dismiss button goes below it at its full 90dp. With 302dp available the same pair stays on one line, exactly as the Row would place it. The comparison is inclusive, so a pair that needs precisely the available width is not stacked for no reason.

Stacking alone does not rescue a label that is wider than the whole area, so the single-line limit has to go too. In the second case the accept button is measured at 262dp, its label wraps and the button grows taller. The sum is then 262 + 8 + 90, which is 360, so the dismiss button moves below it and keeps its 90dp. A wrapped label therefore ends up stacked in practice, because a button that had to wrap has used up the width.

I considered weights in the existing Row. They would divide the width fairly, but they would also constrain buttons that fit today, and two short columns of wrapped text are hard to read. An ellipsis would be the smallest change, yet it still hides what the button does. A horizontally scrolling row would keep the labels whole but push the dismiss choice out of sight, which is hardly better than squeezing it.

A ready-made flow layout is the other obvious candidate. In several versions of the foundation library it is marked experimental, and I have not checked which version the build uses. The basic Layout composable is stable and the logic needed here is short, so I prefer to write it directly. It also lets me state the rule plainly: either all of the buttons share a line or none of them do.

The hint card has a single acknowledge button, pushed to the end by Arrangement.End. With one child there are no gaps and the child is never wider than what it was offered, so it always takes the side by side branch. I still route it through the same layout with Alignment.End, so that both cards follow one rule and the alignment is given in one way. The button stays where it is now.

Right-to-left layouts need some care, because a Row mirrors its children and a custom layout has to do so deliberately. I compute the horizontal position as if the direction were left to right and place with placeRelative, which mirrors the result. Passing the real direction to align as well would mirror twice and send the buttons back to the wrong edge. The order of the side by side buttons flips correctly by the same means.

The width and height also have to behave outside the ordinary case. The layout fills the width when it is bounded, and constrainWidth then returns that full width, which is what makes end alignment meaningful. If the width is unbounded, the buttons count as fitting and the layout is as wide as they are. An empty content block gives zero gaps through coerceAtLeast and zero height through the null fallback, so it does not fail.

Some smaller things follow from wrapping. The filled label is already centered, but the outlined and dismiss labels are not, so I center them too; on a single line that changes nothing, since a button wraps its text tightly. The comment on the dismiss button speaks of both buttons sharing one height in the row, and the PromptButton description speaks of a one-line label. Neither holds any more, so both need new wording.

A UI test should render the invite card at a generous width and check that both buttons share a line with 8dp between them, then at a narrow width with a long accept label and check that the dismiss button lies below the accept button, with neither overlapping the other. Either button should still send its own action when stacked. I would add a right-to-left case for the order and the edge, and one case where the widths add up to exactly the space available.

@@ -29,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dev.evrelix.ui.AccessRequestUi
 import dev.evrelix.ui.EvreLixUiAction
@@ -88,13 +92,8 @@
                     style = typography.bodySmallTight,
                     modifier = Modifier.semantics { heading() },
                 )
-                // Arrangement.End puts the single acknowledge button at the right edge of the
-                // card.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Alignment.End keeps the single acknowledge button at the end edge of the card.
+                PromptActions(alignment = Alignment.End) {
                     // Uses the outlined style (primary = false), and a tap only sends
                     // DismissScreenOffHint.
                     PromptButton(
@@ -146,11 +145,9 @@
                     color = colors.muted,
                     style = typography.bodySmallTight,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The accept label comes from the caller and can be long, so the dismiss button
+                // moves below the accept button when the two do not fit on one line.
+                PromptActions(alignment = Alignment.Start) {
                     // The filled button sends whatever action invite.shownAction holds, so the
                     // caller's AccessRequestUi decides what accepting does.
                     PromptButton(
@@ -161,8 +158,8 @@
                     // row.
                     val dismissInteractionSource = remember { MutableInteractionSource() }
                     // A plain TextButton, not PromptButton. It gets the same minimum height as
-                    // PromptButton, so both buttons in the row share one touch-target height. It
-                    // always sends DismissAccessInvite.
+                    // PromptButton, so it is as easy to hit, whether the two sit side by side or
+                    // stacked. It always sends DismissAccessInvite.
                     TextButton(
                         onClick = { onAction(EvreLixUiAction.DismissAccessInvite) },
                         modifier = Modifier.heightIn(min = EvreLixDimens.primaryTarget),
@@ -172,7 +169,7 @@
                             text = "\u041f\u043e\u0437\u0436\u0435",
                             color = colors.muted,
                             style = typography.buttonSmall,
-                            maxLines = 1,
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
@@ -181,10 +178,62 @@
     }
 }
 
+// Space between the buttons of one card, the same side by side and stacked.
+private val PromptActionGap = 8.dp
+
 /**
- * Draws a one-line label in either a filled button (primary = true) or an outlined one. Both get
- * the same minimum height and small corner radius, so the two kinds line up when placed side by
- * side.
+ * Lays out the buttons of one card. They sit side by side while all of them fit the width, and
+ * otherwise go one per line in the same order. In both forms they keep to the edge named by
+ * alignment, which is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun PromptActions(
+    alignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = PromptActionGap.roundToPx()
+        // Every button is offered the whole width, so its measured width is what it really wants
+        // and does not depend on the buttons before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+
+        // Positions are computed as left-to-right; placeRelative does the mirroring.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = alignment.align(rowWidth, width, LayoutDirection.Ltr)
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gaps)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = alignment.align(placeable.width, width, LayoutDirection.Ltr)
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a label in either a filled button (primary = true) or an outlined one. Both get the same
+ * minimum height and small corner radius, so the two kinds line up when placed side by side. A
+ * label too wide for the space wraps, and the button grows taller with it.
  */
 @Composable
 private fun PromptButton(
@@ -225,7 +274,6 @@
             Text(
                 text = label,
                 style = typography.buttonSmall,
-                maxLines = 1,
                 textAlign = TextAlign.Center,
             )
         }
@@ -242,7 +290,7 @@
             Text(
                 text = label,
                 style = typography.buttonSmall,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 color = colors.ink,
             )
         }
